A search keyword containing a comma comes back from the saved history as several separate tags, sometimes blank ones, and can push the history past ten entries for good. Keep such a keyword as one tag, with spaces replacing its commas, without altering the search just typed or the stored format. On loading, ignore blank entries and any beyond ten, and hide the history panel if none remain.

The history is saved by joining `list` with a comma and read back with `split(",")`, but `clickSearch` puts the keyword into `list` trimmed but with its commas intact. A comma inside a keyword is therefore indistinguishable from a separator on the next load. If the history is empty and the user searches for "cat,leash", the saved string is "cat,leash", and it loads as the two tags "cat" and "leash". A lone "," passes the empty check, is saved as "," and loads as two blank tags.

The limit suffers as well. With nine entries in `list`, adding "cat,leash" makes ten, but the saved string splits into eleven pieces. The trimming test is `list.size == 10`, so once eleven entries have been loaded it does not match again until the history is cleared, and until then every new keyword makes the history longer. Capping the load at ten makes that equality test sound again, so I can leave it as it is. Because the list is newest first, the pieces dropped at load are the oldest ones.

Escaping commas or choosing another separator would preserve the exact text, but it would change the format of data already saved on devices. Instead I derive a `historyWord` in which each run of commas, with the whitespace around it, becomes one space. "cat,leash" and "cat, leash" both become "cat leash", which loads as one tag, and the duplicate check compares that same form. The cost is that tapping the tag later probably searches for "cat leash" and not the text with the comma. `keyword` itself is untouched, so the search being started should still receive what was typed. A "," reduces to an empty string and is not recorded.

Histories that are already split cannot be rejoined, because nothing marks which commas were typed, but loading can skip their blank pieces. A saved "," then yields no tags although the string is not empty, so hiding the panel has to depend on `list` being empty and not on the saved string. Tests should pin down the round trip of "cat,leash", a saved "," hiding the panel, eleven saved pieces loading as ten, and a keyword without commas being stored unchanged.

@@ -105,12 +105,15 @@
             val orderKeyword = AppPrefs.getInstance().orderKeyword
             // For example, a stored "cat food,leash" becomes two history tags in that order.
             val strings: List<String> = orderKeyword.split(",")
-            val length = strings.size
-            for (i in 0 until length) {
-                list.add(strings[i])
+            for (word in strings) {
+                // Older histories may hold blank or surplus pieces from commas inside a keyword.
+                if (word.isNotBlank() && list.size < 10) {
+                    list.add(word)
+                }
             }
-        } else {
-            // With no saved keywords the whole history panel is hidden.
+        }
+        if (list.isEmpty()) {
+            // With no usable keywords the whole history panel is hidden.
             findViewById<LinearLayout>(R.id.mLlHistory).visibility = View.GONE
         }
     }
@@ -153,13 +156,15 @@
             return
         }
         // 添加到历史记录
-        if (!list.contains(keyword)) {
+        // A comma separates the stored entries, so inside a history entry it becomes a space.
+        val historyWord = keyword.replace(Regex("\\s*,[\\s,]*"), " ").trim()
+        if (historyWord.isNotEmpty() && !list.contains(historyWord)) {
             // Drops the oldest entry before inserting, so the list never grows past ten; with ten
             // items, index 9 goes and the new keyword becomes index 0.
             if (list.size == 10) {
                 list.removeAt(9)
             }
-            list.add(0, keyword)
+            list.add(0, historyWord)
             // Saved only when the keyword is new; repeating an old keyword keeps its position.
             AppPrefs.getInstance().orderKeyword = StringUtils.join(list, ',')
         }
